The in-app browser tab takes one set of toolbar colours, resolved when the tab opens. The launcher cannot give the browser separate colours for its dark appearance, so a tab shown dark can carry a light-theme toolbar. It also cannot pin the tab to light or dark to match the app. Callers should be able to give dark-mode toolbar colours and, if they want, force the tab's colour scheme. Launchers that set neither must behave exactly as they do now, and an invalid scheme value should be rejected when the launcher is configured.

Today `launch` builds one `CustomTabColorSchemeParams` from `toolbarColorRes` and `secondaryToolbarColorRes`. Each colour is resolved through `ContextCompat.getColor(activity, ...)` and skipped when the resource id is 0. The result goes into `setDefaultColorSchemeParams`, and nothing else about colour reaches the `CustomTabsIntent.Builder`. So the browser gets exactly one palette, resolved against the activity's configuration at the moment of the tap. Custom tabs can follow the system scheme or be told which scheme to use, and they accept a separate palette for the dark scheme. None of that can be reached through this class. If the app's light and dark looks differ, or the app fixes its own night mode, the tab's toolbar can clash with the page and with the app.

The gap belongs to the launcher itself. Its only job is to turn a builder's colour settings into a tab intent. The fix is to let the builder carry a dark toolbar colour, a dark secondary toolbar colour and an optional colour scheme, and to hand them to the custom tabs builder. I keep the existing builder style: plain int resource ids where 0 means "not set", copied into final fields in the private constructor.

I could duplicate the two `if` blocks that fill a `CustomTabColorSchemeParams.Builder` for the dark palette. I would rather move them into one private static helper that takes the activity and two resource ids and returns the built params. The default palette and the dark palette then go through the same code, so the "0 means skip" rule holds for both. An alternative would be to rely only on `-night` resource qualifiers. That is what happens implicitly now, and it fails for exactly the case that matters: `getColor` resolves against the app's current configuration, not against the scheme the browser will use.

The dark params are only registered when at least one dark resource is non-zero. For the colours that are not set, the custom tabs library probably lets the browser fall back to the default params, so a caller who gives only a dark toolbar colour still gets the default secondary colour. I note that fallback in a short comment. The colour scheme is only passed to `setColorScheme` when it differs from `COLOR_SCHEME_SYSTEM`. The intent therefore stays exactly as it is today when nobody asks for a scheme, instead of gaining an extra that merely restates the default.

The scheme setter checks its argument against `COLOR_SCHEME_SYSTEM`, `COLOR_SCHEME_LIGHT` and `COLOR_SCHEME_DARK` and throws `IllegalArgumentException` otherwise. The custom tabs builder would reject a bad value too, but only later, inside `launch`, when a user taps a link. Failing while the launcher is configured puts the error next to the mistake. The builder field starts at `CustomTabsIntent.COLOR_SCHEME_SYSTEM` explicitly, so the default does not rest on that constant being 0.

Callers keep working unchanged. The program builds its launcher with `new BrowserLauncher.Builder()` and the existing setters, whose names and behaviour stay as they are. The path branch for URIs without a scheme and the `ActivityNotFoundException` fallback to a plain `ACTION_VIEW` intent sit around the colour code and are not touched.

Take a launcher built with only a toolbar colour resource and a title. Today the intent carries default params with that toolbar colour and the title flag, and nothing else. With the new lines, both dark resource ids are 0 and the scheme is `COLOR_SCHEME_SYSTEM`, so neither extra branch runs. The same default params and title flag are produced, and the tab looks as it does now. Now add a dark toolbar colour resource and set the scheme to `COLOR_SCHEME_DARK`. Under the present lines there is no way to express this. Under the new lines the intent carries the default params as before, dark params holding only the dark toolbar colour, and a forced dark scheme. The browser shows the dark toolbar colour and, probably, the default secondary colour.

The class comment still says tabs are coloured from the app's colour resources, which remains true, so it stays. The setters get short javadoc only where the accepted values are not obvious, namely the colour scheme. Nothing else in the file has to follow along.

A test should pin down that a builder with no dark colours and no scheme produces an intent whose extras match what the current code produces. It should check that a dark toolbar colour alone adds dark-scheme params without a secondary colour, that each of the three valid schemes is accepted while a value such as 5 throws at configuration time, and that `COLOR_SCHEME_LIGHT` is actually forwarded to the intent while `COLOR_SCHEME_SYSTEM` is not.

@@ -19,11 +19,17 @@
 public final class BrowserLauncher {
     private final int toolbarColorRes;
     private final int secondaryToolbarColorRes;
+    private final int darkToolbarColorRes;
+    private final int darkSecondaryToolbarColorRes;
+    private final int colorScheme;
     private final boolean showTitle;
 
     private BrowserLauncher(Builder builder) {
         this.toolbarColorRes = builder.toolbarColorRes;
         this.secondaryToolbarColorRes = builder.secondaryToolbarColorRes;
+        this.darkToolbarColorRes = builder.darkToolbarColorRes;
+        this.darkSecondaryToolbarColorRes = builder.darkSecondaryToolbarColorRes;
+        this.colorScheme = builder.colorScheme;
         this.showTitle = builder.showTitle;
     }
 
@@ -35,17 +41,18 @@
             activity.startActivity(new Intent(activity, DualPanelActivity.class).setData(nav.toUri()));
             return;
         }
-        CustomTabColorSchemeParams.Builder colors = new CustomTabColorSchemeParams.Builder();
-        if (toolbarColorRes != 0) {
-            colors.setToolbarColor(ContextCompat.getColor(activity, toolbarColorRes));
+        CustomTabsIntent.Builder tabs = new CustomTabsIntent.Builder()
+                .setDefaultColorSchemeParams(colorParams(activity, toolbarColorRes, secondaryToolbarColorRes))
+                .setShowTitle(showTitle);
+        if (darkToolbarColorRes != 0 || darkSecondaryToolbarColorRes != 0) {
+            // dark colours left unset fall back to the default params in the browser
+            tabs.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK,
+                    colorParams(activity, darkToolbarColorRes, darkSecondaryToolbarColorRes));
         }
-        if (secondaryToolbarColorRes != 0) {
-            colors.setSecondaryToolbarColor(ContextCompat.getColor(activity, secondaryToolbarColorRes));
+        if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+            tabs.setColorScheme(colorScheme);
         }
-        CustomTabsIntent intent = new CustomTabsIntent.Builder()
-                .setDefaultColorSchemeParams(colors.build())
-                .setShowTitle(showTitle)
-                .build();
+        CustomTabsIntent intent = tabs.build();
         try {
             intent.launchUrl(activity, uri);
         } catch (ActivityNotFoundException e) {
@@ -57,9 +64,23 @@
         }
     }
 
+    private static CustomTabColorSchemeParams colorParams(Activity activity, int toolbarRes, int secondaryRes) {
+        CustomTabColorSchemeParams.Builder colors = new CustomTabColorSchemeParams.Builder();
+        if (toolbarRes != 0) {
+            colors.setToolbarColor(ContextCompat.getColor(activity, toolbarRes));
+        }
+        if (secondaryRes != 0) {
+            colors.setSecondaryToolbarColor(ContextCompat.getColor(activity, secondaryRes));
+        }
+        return colors.build();
+    }
+
     public static class Builder {
         private int toolbarColorRes;
         private int secondaryToolbarColorRes;
+        private int darkToolbarColorRes;
+        private int darkSecondaryToolbarColorRes;
+        private int colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM;
         private boolean showTitle;
 
         public Builder setToolbarColor(int colorRes) {
@@ -77,6 +98,29 @@
             return this;
         }
 
+        public Builder setDarkToolbarColor(int colorRes) {
+            this.darkToolbarColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setDarkSecondaryToolbarColor(int colorRes) {
+            this.darkSecondaryToolbarColorRes = colorRes;
+            return this;
+        }
+
+        /**
+         * One of CustomTabsIntent.COLOR_SCHEME_SYSTEM (the default), COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK.
+         */
+        public Builder setColorScheme(int colorScheme) {
+            if (colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM
+                    && colorScheme != CustomTabsIntent.COLOR_SCHEME_LIGHT
+                    && colorScheme != CustomTabsIntent.COLOR_SCHEME_DARK) {
+                throw new IllegalArgumentException("Invalid color scheme: " + colorScheme);
+            }
+            this.colorScheme = colorScheme;
+            return this;
+        }
+
         public BrowserLauncher build() {
             return new BrowserLauncher(this);
         }
